When a fragment instance outlives its view, for example when a pager detaches a page and later attaches it again, the new view stays empty. The stub in it is never inflated and the prepare and load steps never run, because the fragment still counts them as done from the earlier view. Each new root view should get its own stub inflation, preparation and first load, still subject to whether loading is allowed, and work queued for a replaced view should not touch its successor. A first view, or a root view that is kept and reused, must behave as it does today.

The class promises in its opening comment that stub inflation and the first load happen once each, and it keeps that promise with two instance fields, inflated and dataLoaded. Both start as false, both become true when their step runs, and the comment describes them as plain one-time guards. The trouble is what "once" is measured against. The fields live as long as the fragment instance, while the things they describe, an inflated stub and a populated view, live only as long as the root view.

On Android those two lifetimes differ. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance but goes through view creation a second time. This matters here because pager adapters drive these fragments through setAllowLoad, and keeping instances while dropping their views is ordinary pager behaviour. Whether each adapter does so for every page still has to be checked, but nothing in this base class rules it out.

Take a page whose first view has loaded, so inflated and dataLoaded are both true. The view is destroyed, a new one is created, and the adapter calls setAllowLoad(true). Under the present lines the condition asks for allowLoad, not dataLoaded, and viewCreated; dataLoaded is still true, so the whole block is skipped. The new root keeps an unexpanded stub and no data. Under the new lines the same call first notices that the root is a different object, puts both flags back to false, and then the condition holds, so the stub is inflated and tryLoad runs for the new view.

The second example is a page that is recreated while loading is not allowed. Today the flags remain true through onActivityCreated, and a later setAllowLoad(true) does nothing, for the same reason. With the change, onActivityCreated clears the flags for the new root before it posts the work. allowLoad itself is left alone, so a hidden page still waits, and when setAllowLoad(true) arrives it finds dataLoaded false and goes ahead.

The obvious alternative is to clear the flags in onDestroyView. I prefer not to, because that ties the reset to destruction rather than to a new view. The root comes from the base class, and some fragments keep their root and hand the same object back when the view is created again. In that case the stub has already been replaced and the content is still there, so clearing the flags would trigger a needless second load. Comparing root objects separates the two situations: a new root starts afresh, and a reused root carries on exactly as now.

That comparison needs a memory of which root the flags belong to. A strong field would work, but it could keep a destroyed view tree alive for as long as the fragment instance is around. I use a WeakReference instead. If the old root has been collected, get() returns null, which cannot equal the current non-null root, so the result is still a reset. Losing the reference therefore never leads to the wrong answer.

I want the first view to be untouched by all this. When no root has been remembered yet, the helper only records the current one and leaves inflated and dataLoaded as it finds them, so a subclass that sets one of these public fields early keeps its value. When rootView is null the helper returns at once, so a call that arrives while there is no root changes nothing in the flags. On a real change of root it also sets viewStub back to null, which is its initial value, so that the field does not point at a stub from the discarded hierarchy.

The check has to sit at every entry to the load steps, not only in onActivityCreated. setAllowLoad can arrive once viewCreated is true but before onActivityCreated, and subclasses call tryLoad themselves. If only onActivityCreated recorded the root, an early load on a recreated view would be wiped and done again a moment later. With the check in all three, whichever comes first records the root, and the later ones see the same object and leave the flags alone. A subclass that calls tryLoad again as a refresh on the same view also sees no difference.

There is a related gap in the posted work. The Runnable checks only isAdded, and the fragment can have been detached and attached again by the time it runs, in which case isAdded is true but rootView is another object. I keep the root that the work is posted on and stop if rootView no longer matches. The newer view has its own post from its own onActivityCreated, so nothing is lost by dropping the older one.

The visible consequence for subclasses is that the first load through loadData can now run more than once in the life of one instance, once for each distinct root, and prepareLoad runs again with it. That is the purpose of the change, since a fresh view has to be bound to something. Subclasses that append to a list inside loadData instead of filling it probably deserve a look, because a second first load could then duplicate rows. The opening comment also has to say that the guards are per root view, as its present wording would become misleading.

A test should use a small subclass that counts prepareLoad and loadData. Detaching and attaching it with a newly built root should raise the load count from 1 to 2 and leave the new stub inflated. Repeating this with a root that is kept should leave the count at 1. A third case should recreate the view with allowLoad false, expect no further load, then call setAllowLoad(true) and expect exactly one. Finally, calling setAllowLoad(true) twice on one view should still load only once.

@@ -2,27 +2,38 @@
  * Fragment that defers its data load until its view exists, it is attached and loading is allowed.
  * After activity creation, it posts the stub inflation and first load to the root view.
  * setAllowLoad(true) later triggers the same steps if they have not run. The inflated and
- * dataLoaded flags keep stub inflation and the first load to one run each, and allowLoad survives
+ * dataLoaded flags keep stub inflation and the first load to one run each per root view: when the
+ * same fragment instance gets a new root view, both steps run again for it. allowLoad survives
  * recreation through the saved state.
  */
 package com.dalreria.android.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.annotation.CallSuper;
 
 import com.dalreria.android.R;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AsyncLoadFragment extends BaseFragment {
     public ViewStub viewStub = null;
     public boolean allowLoad = true;
+    // Both flags describe the current root view, not the whole life of the fragment.
     public boolean inflated = false;
     public boolean dataLoaded = false;
     public Bundle savedState = null;
+    // The root view that the two flags belong to. Weak, so a destroyed view is not kept alive.
+    private WeakReference<View> flaggedRoot = null;
 
     public final void setAllowLoad(boolean allowLoad) {
         this.allowLoad = allowLoad;
+        if (allowLoad && viewCreated) {
+            // dataLoaded may still stand for a view that has been replaced.
+            resetForNewView();
+        }
         if (allowLoad && !dataLoaded && viewCreated) {
             // A ViewStub can be inflated only once, hence the flag.
             if (!inflated) {
@@ -44,11 +55,31 @@
         }
     }
 
+    /**
+     * Clears the inflated and dataLoaded flags if they were set for another root view than the
+     * current one. A root view that is kept and reused keeps its flags, as does the first one.
+     */
+    private void resetForNewView() {
+        if (rootView == null) {
+            return;
+        }
+        if (flaggedRoot != null) {
+            if (flaggedRoot.get() == rootView) {
+                return;
+            }
+            viewStub = null;
+            inflated = false;
+            dataLoaded = false;
+        }
+        flaggedRoot = new WeakReference<View>(rootView);
+    }
+
     @CallSuper
     public void tryLoad() {
         if (!isReady()) {
             return;
         }
+        resetForNewView();
         prepareLoad();
         if (allowLoad) {
             dataLoaded = true;
@@ -67,12 +98,15 @@
         if (!isReady()) {
             return;
         }
+        resetForNewView();
         // Posting defers the load until the current main-thread work finishes; by then the
-        // fragment may have been detached, which the isAdded check covers.
-        rootView.post(new Runnable() {
+        // fragment may have been detached, which the isAdded check covers, or attached again
+        // with another root view, which has its own post.
+        final View postedRoot = rootView;
+        postedRoot.post(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) {
+                if (!isAdded() || postedRoot != rootView) {
                     return;
                 }
                 // 此处根据allowLoad判断dataLoaded情况
